The three-column form table can only have one header: whatever sits in the first row gets the title layout, and every row after it is drawn as plain text. A caller who wants several titled blocks in one table, such as assets followed by liabilities, has to stack separate tables. Let one table show a series of blocks, each opening with its own title row. Blocks without rows should leave no trace. A later title with no figures should leave those columns blank instead of showing "--". Tables filled the way they are today must look exactly the same.

The choice between title and text row is made in `getItemViewType`, and it rests on a single comparison: `position == 0` returns `TITLE` and anything else returns `TEXT`. `mList` is a plain property holding a flat list of `KeyValueItem`, so the adapter has nowhere to record that a row further down also opens a block. The limit is therefore in the adapter's own state and not in the title layout.

A flat list of five items shows the gap. Suppose the items are an assets title with two rows under it, then a liabilities title with one row. Today the five positions get the types 0, 1, 1, 1 and 1, so the liabilities title looks like any figure row. If its two values are null, `setValue` also puts "--" in both columns, which suggests that data is missing. What I want is 0, 1, 1, 0 and 1, with those two columns empty.

I could ask callers for the set of title positions directly, but then each caller would have to add up block lengths, and a wrong sum would put the title layout on a figure row. A flag on `KeyValueItem` is another route, but that type is probably shared with other forms, and only this table needs the distinction. Taking the blocks as a list of lists fits better, because the adapter can work out the positions while it joins them. I will add `setSections` for that, where the first item of each inner list is the title.

Inside the adapter the result is still one flat `mList` plus a private set called `titlePositions`. Keeping `mList` flat means `getItemCount` needs no change and binding can still look up an item by its position. `getItemViewType` then only asks whether the position is in the set. The set starts out containing just 0, which gives the same answer as the present comparison for every position.

The two pieces of state must not drift apart. If a caller shows sections and later assigns an ordinary list to `mList`, the old title at position 3 must not survive into the new list. I therefore give `mList` a setter that puts the set back to the first row only. `setSections` has to assign `mList` first and its own positions second, otherwise the setter would wipe them. That order is easy to break by accident, so it deserves a comment.

Empty blocks need a deliberate rule. If `setSections` recorded a title position for an empty inner list, that position would belong to the first item of the next block or lie past the end of the list. Skipping empty lists avoids both. When the first block is empty, the second one starts at position 0 and its title becomes the top row. When all blocks are empty, the flat list is empty too and no row is drawn. A block that holds only a title still shows that title, just as a one-item list does today.

The "--" text needs care because it is right for figures and wrong for a bare section name. The top title usually carries the column captions, and it currently goes through `setValue` like the other rows, so a null caption there shows "--". I leave that alone for position 0, whichever way the table is filled, since the present look has to stay. For titles at later positions I add `setTitleValue`, which writes an empty string when the text is missing and otherwise hands over to `setValue`.

Both functions have to agree on what missing means: null, an empty string or the literal "null". I move that condition into `isMissing` so that it is written once, and `setValue` keeps its results. Writing the empty string explicitly also matters for recycling. With several titles in a table, a title holder that showed "2023" can be reused for a title without values, and the old text would stay if the blank case simply did nothing.

For callers, the constructor and the type of `mList` stay as they are. I know of one other adapter that builds this one with the context of its binding root, and that call compiles unchanged. It probably fills `mList` afterwards, which now also runs the setter, but for a plain list that only writes the same first-row set again. Assigning `mList` does not notify the `RecyclerView` today, so `setSections` does not either, and its comment says so. It also copies the items, so later changes to the inner lists only show after another call.

The block comment at the top says that position 0 is the title and that all rows go through `setValue`. Both statements become too narrow, so they have to be rewritten, along with the example above `getItemViewType`.

A test should pin the types for a plain list of three as 0, 1 and 1, and for sections of three and two items as 0, 1, 1, 0 and 1. It should place an empty section between two filled ones and check that the count and the title positions ignore it. Another case should call `setSections`, then assign a plain list to `mList`, and expect only position 0 to be a title. Finally, binding titles with null values should give "--" at position 0 and an empty string at position 3, while a text row with null values still gives "--".

@@ -1,9 +1,10 @@
 /*
- * Shows key/value rows with two values each in a RecyclerView, and draws the first row as a header
- * with its own layout. getItemViewType marks position 0 as TITLE and every other position as TEXT.
- * onCreateViewHolder picks the layout from that type, and onBindViewHolder casts the holder back
- * using the same test, so the two must agree. Both kinds of row fill their text views through
- * setValue, and mList is read on every count and bind.
+ * Shows key/value rows with two values each in a RecyclerView, and draws title rows as headers with
+ * their own layout. The first row is the only title, unless setSections is called: then the first
+ * row of each section is one. getItemViewType marks title positions as TITLE and every other
+ * position as TEXT. onCreateViewHolder picks the layout from that type, and onBindViewHolder casts
+ * the holder back using the same test, so the two must agree. Text rows fill their values through
+ * setValue and title rows through setTitleValue. mList is read on every count and bind.
  */
 package com.evmerel.android.app.stock.market.widget.form
 
@@ -18,21 +19,49 @@
 
 class Form3Adapter(var mContext: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a list makes its first row the only title. Use setSections for several titles.
+     */
     var mList: List<KeyValueItem>? = null
+        set(value) {
+            field = value
+            titlePositions = FIRST_ROW_ONLY
+        }
+
+    private var titlePositions: Set<Int> = FIRST_ROW_ONLY
 
     private var TITLE = 0
     public val TEXT = 1
+
+    /**
+     * Shows several titled blocks in one table. The first item of each section is its title, and
+     * sections without items are skipped. The items are copied into mList. As with assigning mList,
+     * the caller has to notify the adapter afterwards.
+     */
+    fun setSections(sections: List<List<KeyValueItem>>) {
+        val items = ArrayList<KeyValueItem>()
+        val titles = HashSet<Int>()
+        for (section in sections) {
+            if (section.isNotEmpty()) {
+                titles.add(items.size)
+                items.addAll(section)
+            }
+        }
+        // Assigning mList resets titlePositions, so the section titles must be set after it.
+        mList = items
+        titlePositions = titles
+    }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
 
     /**
-     * For example, a list of three items gives types 0, 1 and 1; a null or empty list has no rows,
-     * so no title is drawn.
+     * For example, a list of three items gives types 0, 1 and 1, and sections of three and two items
+     * give 0, 1, 1, 0 and 1; a null or empty list has no rows, so no title is drawn.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position in titlePositions) {
             return TITLE
         }
         return TEXT
@@ -43,8 +72,8 @@
         if (getItemViewType(position) == TITLE) {
             val holder = holder2 as Companion.TitleViewHolder
             holder?.key?.text = item?.key
-            setValue(holder?.value, item?.value)
-            setValue(holder?.value2, item?.value2)
+            setTitleValue(holder?.value, item?.value, position)
+            setTitleValue(holder?.value2, item?.value2, position)
         }
 
         if (getItemViewType(position) == TEXT) {
@@ -75,14 +104,32 @@
      * Null, empty text and the literal "null" are all treated alike and shown as "--".
      */
     fun setValue(view: TextView?, s: String?) {
-        if ("null" == s || s == null || "" == s) {
+        if (isMissing(s)) {
             view?.text = "--"
         } else {
             view?.text = s
         }
     }
 
+    /**
+     * The title in the first row shows "--" for a missing value, like a text row. A later title may
+     * be only a section name, so its missing values are left blank.
+     */
+    private fun setTitleValue(view: TextView?, s: String?, position: Int) {
+        if (position > 0 && isMissing(s)) {
+            view?.text = ""
+        } else {
+            setValue(view, s)
+        }
+    }
+
+    private fun isMissing(s: String?): Boolean {
+        return "null" == s || s == null || "" == s
+    }
+
     companion object {
+        private val FIRST_ROW_ONLY: Set<Int> = setOf(0)
+
         class TitleViewHolder(val binding: StockItemTitle3Binding) : RecyclerView.ViewHolder(binding.getRoot()) {
             var key: TextView? = binding.key
             var value: TextView? = binding.value
